If the flow is stopped at about the moment the play-auth request succeeds, the delegate player can still be created and started after the stop has already been handled. Playback then begins even though the caller stopped the flow, and nothing stops it afterwards. A stop must reliably either stop the delegate or prevent it from starting, whatever the timing.

Today `startPlayAuth` checks `wantStop` once at the top. After that check it builds the config, assigns `playerDelegate`, sets the relay callback and calls `start()`. `onStop` cancels the request and stops `playerDelegate`, but only if the field is non-null at that moment. `startPlayAuth` runs from the auth request's success callback on the flow's executor, while a stop usually comes from another thread. That leaves a window. Suppose the stop thread sets `wantStop` and runs `onStop` after the executor thread has passed the check but before it has assigned `playerDelegate`. In that case `onStop` sees null and skips the delegate. The executor thread then creates and starts the delegate, and that player keeps running. Because the check already passed, no -1 failure is reported either, so the caller is never told.

The fix is to make the check, the creation and the start a single step with respect to `onStop`. I will hold the flow's own monitor around that step in `startPlayAuth` and make `onStop` synchronized on the same monitor. Then only two orders are possible. In the first, the stop's `onStop` runs first. `BaseFlow.stop` probably sets `wantStop` before calling `onStop`, and the monitor hand-off makes that write visible, so `startPlayAuth` sees it and fails with -1. In the second, `startPlayAuth` holds the lock first, so `onStop` waits until the delegate exists and has been started, then stops it.

I considered a simpler approach: make the field volatile and re-check `wantStop` after `start()`. It still leaves an order in which both sides stop the delegate or neither does. A shared lock is easier to reason about. Building the `PlayerConfig` has no side effects, so I move it ahead of the locked block. The failure callback runs after the lock is released, so the -1 failure path never calls user code while the lock is held.

There are edge cases. The delegate's `start()` could call back synchronously into the relay, and the caller might react by stopping this flow on the same thread. Java monitors are reentrant, so `onStop` would not deadlock in that case. The request stage has a similar window between its `wantStop` check and the assignment of `playAuthRequest`, but it is outside the scope of this change. I also still need to check that `BaseFlow` does not lock on the flow instance itself in a way that could conflict.

Here is an example. A stop arrives while the executor thread sits between the check and the assignment. Under the current lines, `onStop` finds `playerDelegate` null, the delegate then starts, and no -1 failure is reported. Under the new lines, `onStop` blocks until `start()` returns and then calls `playerDelegate.stop()`. If the stop arrives before `startPlayAuth` takes the lock, the callback receives `onFailed(-1, "", "")` and no delegate is created, as before. A test should run the request success and a stop concurrently many times. In every run it should assert that either the delegate was stopped or the callback got -1, and never neither.

@@ -42,35 +42,43 @@
      * PlayerConfig, so it must run after requestPlayAuth has stored playAuth.
      */
     private void startPlayAuth(Context c, FlowCallback callback) {
-        if (wantStop) {
-            PlayerLog.error(TAG, " fail : stop..");
-            if (callback != null) {
-                callback.onFailed(-1, "", "");
-            }
-            return;
-        }
-
         PlayerConfig.Builder builder = new PlayerConfig.Builder();
         builder.setFromCache(isReady());
         builder.setVideoId(playAuth);
         builder.setAccessKeySecret(getRegion());
         builder.setAccessKeyId(authSource.getVideoId());
         PlayerConfig cfg = builder.build();
-        playerDelegate = BaseFlow.create(contextRef.get(), cfg);
-        // This relay calls callback without a null check; forwardAuthStart, the only caller of
-        // this private method, always passes a non-null one.
-        playerDelegate.setCallback(new FlowCallback() {
-            @Override
-            public void onFailed(int code, String msg, String requestId) {
-                callback.onFailed(code, msg, requestId);
-            }
-
-            @Override
-            public void onSuccess(String requestId) {
-                callback.onSuccess(requestId);
-            }
-        });
-        playerDelegate.start();
+
+        // The stop check, creating the delegate and starting it share onStop's lock, so a stop
+        // either prevents the delegate or finds it and stops it.
+        boolean stopped;
+        synchronized (this) {
+            stopped = wantStop;
+            if (!stopped) {
+                playerDelegate = BaseFlow.create(contextRef.get(), cfg);
+                // This relay calls callback without a null check; forwardAuthStart, the only
+                // caller of this private method, always passes a non-null one.
+                playerDelegate.setCallback(new FlowCallback() {
+                    @Override
+                    public void onFailed(int code, String msg, String requestId) {
+                        callback.onFailed(code, msg, requestId);
+                    }
+
+                    @Override
+                    public void onSuccess(String requestId) {
+                        callback.onSuccess(requestId);
+                    }
+                });
+                playerDelegate.start();
+            }
+        }
+
+        if (stopped) {
+            PlayerLog.error(TAG, " fail : stop..");
+            if (callback != null) {
+                callback.onFailed(-1, "", "");
+            }
+        }
     }
 
 
@@ -166,10 +174,11 @@
 
     /**
      * Either object may still be null if the stop comes before its stage was reached, hence the
-     * separate checks.
-     */
-    @Override
-    protected void onStop() {
+     * separate checks. Synchronized with startPlayAuth so a delegate being created during the
+     * stop is never missed.
+     */
+    @Override
+    protected synchronized void onStop() {
         if (playAuthRequest != null) {
             playAuthRequest.cancel();
         }
